The test stand-in for the uni-app runtime records every callback answer the same way. A test cannot tell whether a module answered with invoke or invokeAndKeepAlive, or whether it answered on the main thread or its own. It also cannot see that a module answered again on a callback it had already ended with invoke, which script would never receive. Tests of modules should be able to check these things. Each answer should say how and where it came, and tests should be able to get just the answers script would see, without losing anything they get today.

Today `call` builds two `JSCallback` objects. Each one sends `invoke` straight to `invokeAndKeepAlive`, which adds an `Answer` holding only the callback number and the data, then moves `last` on for the quiet-period check. The comment spells out the choice: both kinds of answer are recorded alike, so a callback may answer any number of times. That keeps the loop simple. It also throws away the two facts that most often separate a module that works in the runtime from one that only works here.

The first fact is how a callback was used. In uni-app, invoke is the call that ends a callback and invokeAndKeepAlive is the one that leaves it open, so the runtime probably forgets a callback after its first invoke. Take a module that answers callback 1 with invoke("a") and then invoke("b"). Today the test gets two answers, (1, "a") and (1, "b"), and nothing marks the second one. In the app only "a" would reach script. The stand-in hides that mistake instead of showing it.

The second fact is the thread. The existing comment on the answer list already notes that modules run with uiThread false answer from their own thread. A test that wants to check a module's threading, for example that it posts to the main thread before touching views or that it answers off the main thread, has nothing to check against today.

My plan is to have `Answer` carry what the callback saw at the moment of the answer. That means whether it came by invokeAndKeepAlive, the name of the thread, whether that thread is the main looper's thread, and whether an earlier invoke on the same callback had already ended it. The existing `callback` and `data` fields stay as they are. Callers that read `get(0).data` or loop over the list keep working, and they get the same answers in the same order as now. I am not dropping the late answers from the list. That would change what `call` returns and could hide a bug behind a missing answer. Instead I add a static `delivered` helper that filters the list down to what script would actually receive, for tests that want the runtime's view.

Each callback gets its own `AtomicBoolean`, created inside the loop next to `k` so the anonymous class can capture it. `invoke` uses `getAndSet(true)`. The first invoke therefore records afterInvoke false and ends the callback, and every later invoke records afterInvoke true. `invokeAndKeepAlive` only reads the flag. The flag has to be atomic for the same reason the list is a `CopyOnWriteArrayList`: answers can come from a module's own thread while the test thread is still running the looper. If a plain boolean were set from two threads, two racing invokes could both look first. Both methods go through one private `record` method, so the list and the `last` timestamp are updated exactly as now and the quiet-period logic does not change.

I considered keeping `invoke` forwarding to `invokeAndKeepAlive` and setting the flag afterwards. That would make the keep-alive path report the wrong kind, because it could not tell which method the call came in through. A shared private method with explicit arguments is clearer. I also considered storing the `Thread` object itself. A name is enough for assertions and messages, and it does not hold on to a finished background thread. For the main-thread test I compare `Looper.getMainLooper().getThread()` with the current thread. Under Robolectric that is the test thread that runs `idleFor`, so anything posted to the main looper and run by the loop counts as main. A module's executor thread does not. `Looper` is already imported, and the only new imports are `AtomicBoolean` and `ArrayList` for the helper.

Here is how some sequences come out. For invokeAndKeepAlive("x"), then invoke("y"), then invokeAndKeepAlive("z") on callback 2, the list holds three answers. Their keptAlive values are true, false and true, and their afterInvoke values are false, false and true, because the flag is only set by "y". `delivered` gives "x" and "y". For the double invoke above, the answers are (1, "a", afterInvoke false) and (1, "b", afterInvoke true), and `delivered` returns only "a". The two callbacks are independent: an invoke on callback 1 leaves callback 2 open, and that matches how the runtime treats separate callback parameters.

The constructor of `Answer` gains two parameters and reads the thread itself, since it is built on the thread that answered. The constructor is package-private and, as far as I can tell, only `call` builds answers, so that should be safe. It still has to be checked that nothing else in the package constructs one. The javadoc of `Answer`, the class comment and the javadoc of `call` need updating so they describe what is now recorded. The old comment about both kinds being recorded alike would become false and gets rewritten.

One edge case is the `expected` count. It stays a count of all recorded answers, late ones included, just as today. `last` is also still moved on by a late answer, because the quiet-period check is about whether the module has gone quiet, not about what script sees. Another is answers that arrive after `call` returns: they still land in the same list object, and they carry the same marks.

A test for this should pin down several things. A module answering twice with invoke yields afterInvoke false then true on the same callback. invokeAndKeepAlive sets keptAlive and never ends the callback. An answer posted through the main looper reports mainThread true, and one from a plain background thread reports false. `delivered` keeps order and drops only late answers. The existing uses, such as the permission module answering false and then true through `get(0).data`, should keep passing unchanged, because the first answer on a fresh callback is never marked late.

Nothing here changes the five-second limit, the 200 ms quiet period, or how exceptions from the call are unwrapped and rethrown. Those lines stay outside the regions I touch. The return type remains `List<Answer>`.

@@ -16,11 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
@@ -28,17 +30,38 @@
 /**
  * The app's side of the uni-app runtime stand-in, for tests and the example: an Activity with
  * the runtime's instance on it, the device's http.agent, and script calls that wait for their
- * answers.
+ * answers, each recorded with how and on which thread it came.
  */
 public class UniApp {
-    /** One answer and the callback parameter it came through, 1 for the first. */
+    /**
+     * One answer and how it came: the callback parameter it came through, 1 for the first, whether
+     * it came by invokeAndKeepAlive, on which thread, and whether an earlier invoke on the same
+     * callback had already ended that callback.
+     */
     public static final class Answer {
         public final int callback;
         public final Object data;
+        /** True for invokeAndKeepAlive, false for invoke. */
+        public final boolean keptAlive;
+        /** The name of the thread the answer came on. */
+        public final String thread;
+        /** True if the answer came on the main looper's thread. */
+        public final boolean mainThread;
+        /**
+         * True if the callback had already answered by invoke, which ends a callback in the
+         * runtime, so script would never see this answer.
+         */
+        public final boolean afterInvoke;
 
-        Answer(int callback, Object data) {
+        Answer(int callback, Object data, boolean keptAlive, boolean afterInvoke) {
             this.callback = callback;
             this.data = data;
+            this.keptAlive = keptAlive;
+            this.afterInvoke = afterInvoke;
+            // Built on the thread that answered, so the current thread is the answering one.
+            Thread current = Thread.currentThread();
+            this.thread = current.getName();
+            this.mainThread = Looper.getMainLooper().getThread() == current;
         }
     }
 
@@ -74,6 +97,8 @@
      * Calls module.method with a JSON array of its arguments and two callbacks, then runs the main
      * looper, its delayed posts included, until the call has ended, at least expected answers have
      * come and no more came for a short while; five seconds at most. What the call threw is thrown.
+     * Every answer is kept, in the order it came, also those on a callback that an earlier invoke
+     * had ended; such answers are marked, and delivered leaves them out.
      */
     public List<Answer> call(String module, String method, String args, int expected) throws Exception {
         // Thread-safe list, as modules run with uiThread false answer from their own thread while
@@ -84,17 +109,24 @@
         JSCallback[] callbacks = new JSCallback[2];
         for (int i = 0; i < callbacks.length; i++) {
             int k = i + 1;
+            // Set by the callback's first invoke; read and set at once, as answers may come from
+            // more than one thread.
+            AtomicBoolean ended = new AtomicBoolean();
             callbacks[i] = new JSCallback() {
                 @Override
                 public void invoke(Object data) {
-                    // Both kinds of answer are recorded alike, so a callback may answer any number
-                    // of times.
-                    invokeAndKeepAlive(data);
+                    // invoke ends the callback in the runtime; the answer is recorded all the
+                    // same, and any later one on this callback is marked as coming after it.
+                    record(data, false, ended.getAndSet(true));
                 }
 
                 @Override
                 public void invokeAndKeepAlive(Object data) {
-                    answers.add(new Answer(k, data));
+                    record(data, true, ended.get());
+                }
+
+                private void record(Object data, boolean keptAlive, boolean afterInvoke) {
+                    answers.add(new Answer(k, data, keptAlive, afterInvoke));
                     last.set(System.nanoTime());
                 }
             };
@@ -124,4 +156,18 @@
         }
         return answers;
     }
+
+    /**
+     * The answers that script would see: those that came before their callback was ended by an
+     * earlier invoke, in the order they came.
+     */
+    public static List<Answer> delivered(List<Answer> answers) {
+        List<Answer> seen = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (!answer.afterInvoke) {
+                seen.add(answer);
+            }
+        }
+        return seen;
+    }
 }
